The money summary on the refund detail screen can end in a stray separator. When an order has both a paid amount and an offset amount, but the offset mode code is one the app has no label for, the text comes out as the pay label followed by " ," and then nothing. The separator should only appear when an offset label actually follows it. In that case the summary should show just the pay part, as it already does when there is no offset amount at all. Every other combination should read exactly as it does today.

getMoneyStr builds the summary in two steps. First it sets payStr to one of nine pay labels when realPayMoney is above zero and payMethod is between 1 and 9. Then, if offsetFigure is above zero, it appends " ," to payStr whenever payStr is not empty. Only after that does it check offsetMode against 1, 2 and 3 to pick the offset label and append it with the MathUtils form of offsetFigure.

The fault is that order. The separator is committed as soon as offsetFigure is positive, before the code knows whether offsetMode yields a label at all. With any offsetMode outside 1 to 3, including the default 0 when the server leaves the field out, the if/else-if chain matches nothing. The result ends with " ," and nothing after it. The offsetMode field comment already says only 1 to 3 produce an offset label, so an unknown code is an expected input, not an impossible one. The pay side has no such problem. An unknown payMethod simply leaves payStr empty, and the isEmpty check then suppresses the separator.

Take an example with payMethod 1, realPayMoney 30.0, offsetMode 0 and offsetFigure 5.0. Today that returns the 支付宝¥ label with the MathUtils form of 30.0, followed by " ,". After the fix it returns the same pay text with nothing appended. A second case has realPayMoney 0, offsetMode 4 and offsetFigure 5.0. It returns an empty string both before and after, because payStr is empty and no separator was ever written. That case must not change, and it doesn't.

The smallest correct fix is to decide the offset label first and only then touch payStr. I'm moving the three-way offsetMode choice into a small helper that returns the label, or an empty string for unknown codes. Inside the offsetFigure branch I fetch that label. Only if it is non-empty do I apply the existing rule of adding " ," when payStr already has text, and then append the label plus MathUtils.formatDoubleToInt(offsetFigure). The label strings 红包, 购物券 and 代金券 and the separator text stay character for character the same. For modes 1 to 3 the output is therefore identical to today. That includes the fact that offset amounts carry no ¥ while pay amounts do, which I am deliberately leaving alone because it is a display choice, not part of this bug.

One alternative is to keep the inline chain and strip a trailing " ," before returning. That would mean patching the output after the fact and depending on the separator text in two places, which is the kind of thing that breaks the next time someone touches the wording. Another is to add an else branch to the offset chain that removes the separator. That just duplicates the same idea less cleanly. Choosing the label before deciding on the separator mirrors how the pay side already works.

The helper has to be private. Neither the class nor DetailVoListBean declares a serialVersionUID, so the default one is derived from the class shape, and non-private methods count toward it. A private static helper stays out of that calculation, so instances serialized by the current build can still be read back. getMoneyStr keeps its public signature, including the tag parameter it ignores. The refund details activity calls bean.getMoneyStr(mTag) to fill its account text and will keep compiling and receiving the same strings, except in the broken case above.

The comments need to follow the behaviour. The class header and the getMoneyStr doc should say that the separator appears only when both parts produce text. The offsetMode field comment should add that an unknown code also leaves no separator behind. The inline note about realPayMoney 0 giving no leading separator is still true, so I am moving it into the new branch next to the check it describes.

A unit test should pin down four cases. A pay part with offsetMode 0 and a positive offsetFigure must return just the pay text, with no trailing " ,". The worked example from the existing comment, payMethod 2, realPayMoney 30.0, offsetMode 1 and offsetFigure 5.0, must still produce the pay text, " ,", then the 红包 text. An offset-only case must still have no leading separator. And both parts with unknown codes must return an empty string. Because getMoneyStr calls TextUtils, these tests probably need a runner that supplies real Android classes, or an equivalent check.

@@ -3,7 +3,8 @@
  * the pay method, paid amount, offset mode and offset amount into a single display string. That
  * method reads only fields already set, so the setters for realPayMoney, payMethod, offsetFigure
  * and offsetMode must run before it is called; unset fields stay 0 and yield an empty string. The
- * class and its nested entry type implement Serializable.
+ * separator between the two parts is written only when both of them produce text. The class and
+ * its nested entry type implement Serializable.
  */
 package com.alvatix.brilliancead.model;
 
@@ -26,7 +27,8 @@
      */
     private int payMethod;
     /**
-     * A code read by getMoneyStr; only values 1 to 3 produce an offset label.
+     * A code read by getMoneyStr; only values 1 to 3 produce an offset label. Any other value leaves
+     * the offset part empty and adds no separator after the pay part.
      */
     private int offsetMode;
     private double commodityTotalFigure;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Describes the paid amount by pay method, followed by the offset amount by offset mode.
+     * Describes the paid amount by pay method, followed by the offset amount by offset mode. The
+     * two parts are joined by a separator only when both of them yield text.
      */
     public String getMoneyStr(String tag) {
         // Starts empty so that the TextUtils.isEmpty check below can tell whether a pay part was
@@ -99,22 +102,34 @@
         // 5.0, gives the code-2 label and the MathUtils form of 30.0, then " ,", then the code-1
         // offset label and the MathUtils form of 5.0.
         if (offsetFigure > 0) {
-            // With realPayMoney 0 the pay part is empty, so the offset text is returned without a
-            // leading separator.
-            if (!TextUtils.isEmpty(payStr)) {
-                payStr += " ,";
-            }
-            if (offsetMode == 1) {
-                payStr += "红包" + MathUtils.formatDoubleToInt(offsetFigure);
-
-            } else if (offsetMode == 2) {
-                payStr += "购物券" + MathUtils.formatDoubleToInt(offsetFigure);
-            } else if (offsetMode == 3) {
-                payStr += "代金券" + MathUtils.formatDoubleToInt(offsetFigure);
+            // The label is chosen before the separator, so an unknown offsetMode leaves the pay
+            // part as it is instead of ending it with " ,".
+            String offsetLabel = getOffsetLabel(offsetMode);
+            if (!TextUtils.isEmpty(offsetLabel)) {
+                // With realPayMoney 0 the pay part is empty, so the offset text is returned
+                // without a leading separator.
+                if (!TextUtils.isEmpty(payStr)) {
+                    payStr += " ,";
+                }
+                payStr += offsetLabel + MathUtils.formatDoubleToInt(offsetFigure);
             }
         }
         // Returns an empty string, never null, when neither part applies.
         return payStr;
+    }
+
+    /**
+     * Returns the label for an offset mode code, or an empty string for a code outside 1 to 3.
+     */
+    private static String getOffsetLabel(int offsetMode) {
+        if (offsetMode == 1) {
+            return "红包";
+        } else if (offsetMode == 2) {
+            return "购物券";
+        } else if (offsetMode == 3) {
+            return "代金券";
+        }
+        return "";
     }
 
     public int getPayMethod() {
